When read or writeRead is called with a non-zero offset, the hex dump in the "returns" line shows the start of the buffer, not the bytes the adapter just stored at that offset. Traces of framed reads are therefore misleading. A count larger than the space left in the buffer may also make the logging step itself throw and turn a good read into a failure. The logging for the three data operations is hand-copied, so any fix has to be repeated. The dump should show exactly the received bytes and never fail, and all other log text should stay as it is.

The wrapper logs every call to the wrapped adapter under the IO_ADAPTER source. For the three operations that move data (read, write and writeRead), each method first builds a label holding the parameters. It then logs "called", delegates, and logs a "returns" line. After that come two catch blocks that log the exception and rethrow the same object. A runtime exception is logged under both IO_ADAPTER and GENERAL_ERRORS.

For read and writeRead, the "returns" line dumps the received data when the count is positive. The dump is Utils.byteArrayToHexString(buffer, ret) in read and Utils.byteArrayToHexString(readBuffer, ret) in writeRead. Both calls take the first ret bytes of the array and ignore offset and readBufferOffset. The wrapped adapter is handed an offset because it stores the data there. So whenever a caller reads into the middle of a buffer, for example to append a continuation frame behind bytes it already holds, the trace shows the wrong bytes.

Take buffer = byte[16] with zeros in the first four positions, offset = 4, and an adapter that stores 0x41 0x42 0x43 at positions 4 to 6 and returns 3. Today the line reads "IOAdapter.read(buffer=byte[16], offset=4, timeout=…) returns ret=3: " followed by the hex of the three zero bytes at positions 0 to 2. The received data never appears. After the change, the same call logs the hex of positions 4 to 6, which is the 0x41 0x42 0x43 the adapter delivered. With offset = 0 both versions dump positions 0 to ret-1, so the common case gives the same text as before.

There is a second problem in the same place. The dump runs inside the try block, and nothing in these lines limits ret to the room left in the buffer. If an adapter reports more bytes than fit behind the offset, byteArrayToHexString is probably asked to read past the end of the array. The resulting runtime exception is caught by the wrapper's own RuntimeException handler, logged as if the adapter had thrown, and rethrown. A read that succeeded then reaches the caller as a failure, and only because tracing was switched on. The same happens if readBuffer is null and ret is positive. Logging should never change the outcome of a call.

I considered fixing the two dump expressions in place with copyOfRange. That would leave the same rule written out twice, with its bounds checks copied too. The two catch blocks are also repeated in all three data methods, verbatim apart from write using meSimple as the label. So I pull the shared parts into private helpers. The first logs a label plus a suffix under IO_ADAPTER when that source is on. The second logs a DalException. The third logs a RuntimeException under both sources. The fourth builds and logs the "returns" line for read and writeRead, given the buffer, the offset and the count. Each data method then reads as label, called, delegate, returns, rethrow.

The helpers take CharSequence. read and writeRead pass their StringBuffer labels, and write passes meSimple or me just as today. new StringBuffer(CharSequence) and append(CharSequence) give the same characters as the present new StringBuffer(me) on a StringBuffer. The exception helpers take DalException and RuntimeException separately. That way log.log is called with exactly the argument types it receives today, and I make no assumption about how it is overloaded.

The message texts stay character for character: " called", " returns", " throws exception: " and " throws Runtime - Exception : ". The IO_ADAPTER line is written before the GENERAL_ERRORS line, and each is guarded by its own isLogEnabledForSource check, as in the present catch blocks. write keeps its split labels. The full hex of the outgoing buffer still appears only in the "called" line, and the return and exception lines still use the short "IOAdapter.write(...)" label.

For the dump itself I copy the received range with Arrays.copyOfRange and pass the copy to Utils.byteArrayToHexString with its length. This calls the utility in the same two-argument way the file already does. I do not rely on an offset-taking variant that may not exist. The only new import is java.util.Arrays.

The range is clamped. The start is offset, or 0 if the offset is negative. The available length is buffer.length minus the start, or 0 for a null buffer or a start past the end. The number dumped is the smaller of ret and that length. Because the start is below buffer.length whenever anything is dumped, start + count cannot overflow or pass the end. If the count falls short of ret, the line gets a bracketed note saying how many bytes lay outside the buffer. The reader then still sees that the adapter reported more than the buffer holds, and nothing throws.

This note appears only in a case that today probably ends in an exception. For every well-formed call the text is "returns ret=N: " plus the hex, exactly as now. A count of zero or less still logs just " returns ret=N", and the whole "returns" line is still built only when IO_ADAPTER is enabled, so nothing extra is done when tracing is off.

In the example where ret = 20, offset = 4 and the buffer is byte[16], the present code probably throws inside the logging, and the caller sees a failure from a read that worked. The new code dumps the twelve bytes from position 4 to 15 and appends " [8 byte(s) outside the buffer]", and read returns 20 as the wrapped adapter said.

I leave open, close and getState as they are. They carry no data, have no dump and no offset, and their logging has no defect. Changing them would enlarge the scope without fixing anything. The class comment says that bytes returned by read and writeRead are logged as hex. I extend it to say they are taken from the offset at which the wrapped adapter stored them. The inline comments in read and writeRead that speak of "the buffer's first ret bytes" become false, so I replace them with ones that describe the offset-based dump.

A test should use a fake IIOAdapter that writes known bytes at a given offset, and a logging adapter that records its messages. With offset 0 the "returns" text should be unchanged. With a non-zero offset it should show the stored bytes and not the leading ones. When the fake returns a count larger than the room behind the offset, read and writeRead should return that count without throwing, and the log should carry the bracketed note. A null readBuffer with a positive count should behave the same way. A DalException and a RuntimeException from the fake should each reach the caller as the same object. The runtime one should be logged under both sources, in the same order as today.

@@ -2,8 +2,9 @@
  * Wraps another IIOAdapter and forwards each call to it unchanged, logging the call, its result
  * and any exception under the IO_ADAPTER log source. A runtime exception is also logged under
  * GENERAL_ERRORS. Every exception is rethrown as the same object, so callers see the wrapped
- * adapter's error codes. Bytes returned by read and writeRead and bytes passed to write are logged
- * as hex, and the long parameter texts are built only when one of the two sources is enabled.
+ * adapter's error codes. Bytes passed to write are logged as hex, and so are the bytes that read
+ * and writeRead return, taken from the offset at which the wrapped adapter stored them. The long
+ * parameter texts are built only when one of the two sources is enabled.
  * setConfiguration is not forwarded, and getDescription is forwarded without logging.
  */
 package com.wn.retail.dal.f53.fwapi.io;
@@ -13,6 +14,7 @@
 import com.wn.retail.dal.f53.logging.ALoggingAdapter.Source;
 import com.wn.retail.jpos113.f53.Utils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class IOAdapterLogger implements IIOAdapter {
@@ -106,28 +108,18 @@
 		}
 
 		try {
-			if (log.isLogEnabledForSource(Source.IO_ADAPTER))
-				log.log(Source.IO_ADAPTER, (new StringBuffer(me)).append(" called"));
+			logIO(me, " called");
 			int ret = io.read(buffer, offset, timeout);
-			if (log.isLogEnabledForSource(Source.IO_ADAPTER)) {
-				// With a positive count, the hex of the buffer's first ret bytes is logged;
-				// example: ret=3 logs "returns ret=3: " followed by three bytes. With zero or
-				// less, only the count is logged.
-				if (ret > 0)
-					log.log(Source.IO_ADAPTER, new StringBuffer(me).append(" returns ret=").append(ret).append(": ").append(Utils.byteArrayToHexString(buffer,ret)));
-				else
-					log.log(Source.IO_ADAPTER, new StringBuffer(me).append(" returns ret=").append(ret));
-			}
+			// With a positive count, the hex of the ret bytes the adapter stored from offset on
+			// is logged; example: offset=4 and ret=3 log "returns ret=3: " followed by
+			// buffer[4..6]. With zero or less, only the count is logged.
+			logReceived(me, buffer, offset, ret);
 			return ret;
 		} catch (DalException de) {
-			if (log.isLogEnabledForSource(Source.IO_ADAPTER))
-                log.log(Source.IO_ADAPTER, (new StringBuffer(me)).append(" throws exception: ").append(de.getMessage()), de);
+			logDalException(me, de);
 			throw de;
 		} catch (RuntimeException e) {
-			if (log.isLogEnabledForSource(Source.IO_ADAPTER))
-                log.log(Source.IO_ADAPTER, (new StringBuffer(me)).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
-            if (log.isLogEnabledForSource(Source.GENERAL_ERRORS))
-            	log.log(Source.GENERAL_ERRORS, (new StringBuffer(me)).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
+			logRuntimeException(me, e);
 			throw e;
 		}
 	}
@@ -150,20 +142,14 @@
 		}
 
 		try {
-			if (log.isLogEnabledForSource(Source.IO_ADAPTER))
-				log.log(Source.IO_ADAPTER, (new StringBuffer(me)).append(" called"));
+			logIO(me, " called");
 			io.write(buffer, timeout);
-			if (log.isLogEnabledForSource(Source.IO_ADAPTER))
-				log.log(Source.IO_ADAPTER, (new StringBuffer(meSimple)).append(" returns"));
+			logIO(meSimple, " returns");
 		} catch (DalException de) {
-			if (log.isLogEnabledForSource(Source.IO_ADAPTER))
-                log.log(Source.IO_ADAPTER, (new StringBuffer(meSimple)).append(" throws exception: ").append(de.getMessage()), de);
+			logDalException(meSimple, de);
 			throw de;
 		} catch (RuntimeException e) {
-			if (log.isLogEnabledForSource(Source.IO_ADAPTER))
-                log.log(Source.IO_ADAPTER, (new StringBuffer(meSimple)).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
-            if (log.isLogEnabledForSource(Source.GENERAL_ERRORS))
-            	log.log(Source.GENERAL_ERRORS, (new StringBuffer(meSimple)).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
+			logRuntimeException(meSimple, e);
 			throw e;
 		}
 
@@ -218,27 +204,17 @@
 		}
 
 		try {
-			if (log.isLogEnabledForSource(Source.IO_ADAPTER))
-				log.log(Source.IO_ADAPTER, (new StringBuffer(me)).append(" called"));
+			logIO(me, " called");
 			int ret = io.writeRead(writeBuffer, readBuffer, readBufferOffset, timeout);
-			if (log.isLogEnabledForSource(Source.IO_ADAPTER)) {
-				// As in read, the hex of readBuffer's first ret bytes is logged when ret is
-				// positive.
-				if (ret > 0)
-					log.log(Source.IO_ADAPTER, new StringBuffer(me).append(" returns ret=").append(ret).append(": ").append(Utils.byteArrayToHexString(readBuffer,ret)));
-				else
-					log.log(Source.IO_ADAPTER, new StringBuffer(me).append(" returns ret=").append(ret));
-			}
+			// As in read, the hex of the ret bytes stored in readBuffer from readBufferOffset on
+			// is logged when ret is positive.
+			logReceived(me, readBuffer, readBufferOffset, ret);
 			return ret;
 		} catch (DalException de) {
-			if (log.isLogEnabledForSource(Source.IO_ADAPTER))
-                log.log(Source.IO_ADAPTER, (new StringBuffer(me)).append(" throws exception: ").append(de.getMessage()), de);
+			logDalException(me, de);
 			throw de;
 		} catch (RuntimeException e) {
-			if (log.isLogEnabledForSource(Source.IO_ADAPTER))
-                log.log(Source.IO_ADAPTER, (new StringBuffer(me)).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
-            if (log.isLogEnabledForSource(Source.GENERAL_ERRORS))
-            	log.log(Source.GENERAL_ERRORS, (new StringBuffer(me)).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
+			logRuntimeException(me, e);
 			throw e;
 		}
 	}
@@ -251,4 +227,52 @@
 		return io.getDescription();
 	}
 
+	/**
+	 * Logs the label followed by the suffix under IO_ADAPTER, if that source is enabled.
+	 */
+	private void logIO(CharSequence me, CharSequence suffix) {
+		if (log.isLogEnabledForSource(Source.IO_ADAPTER))
+			log.log(Source.IO_ADAPTER, (new StringBuffer(me)).append(suffix));
+	}
+
+	/**
+	 * Logs the result of read or writeRead: the count and, when it is positive, the hex of the
+	 * bytes the wrapped adapter stored from offset on. The text is built only when IO_ADAPTER
+	 * is enabled.
+	 */
+	private void logReceived(CharSequence me, byte[] buffer, int offset, int ret) {
+		if (!log.isLogEnabledForSource(Source.IO_ADAPTER))
+			return;
+		StringBuffer text = new StringBuffer(me).append(" returns ret=").append(ret);
+		if (ret > 0) {
+			text.append(": ");
+			// Only the part of the buffer that exists is dumped, so a count that runs past the
+			// end of the buffer cannot make the logging itself throw.
+			int start = Math.max(offset, 0);
+			int available = (buffer == null) ? 0 : Math.max(buffer.length - start, 0);
+			int count = Math.min(ret, available);
+			if (count > 0)
+				text.append(Utils.byteArrayToHexString(Arrays.copyOfRange(buffer, start, start + count), count));
+			if (count < ret)
+				text.append(" [").append(ret - count).append(" byte(s) outside the buffer]");
+		}
+		log.log(Source.IO_ADAPTER, text);
+	}
+
+	private void logDalException(CharSequence me, DalException de) {
+		if (log.isLogEnabledForSource(Source.IO_ADAPTER))
+			log.log(Source.IO_ADAPTER, (new StringBuffer(me)).append(" throws exception: ").append(de.getMessage()), de);
+	}
+
+	/**
+	 * A runtime exception is logged under both sources, so it reaches the general error log even
+	 * when IO_ADAPTER tracing is off.
+	 */
+	private void logRuntimeException(CharSequence me, RuntimeException e) {
+		if (log.isLogEnabledForSource(Source.IO_ADAPTER))
+			log.log(Source.IO_ADAPTER, (new StringBuffer(me)).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
+		if (log.isLogEnabledForSource(Source.GENERAL_ERRORS))
+			log.log(Source.GENERAL_ERRORS, (new StringBuffer(me)).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
+	}
+
 }
